When a snapshot cannot be taken, the runnable that fails the waiting completer always reports "Failed to snapshot: OpenGLRenderer not ready.", whatever actually went wrong, and it never carries an underlying exception. Callers should be able to fail a snapshot through a static `snapshotFailure`, giving the completer, a reason and a cause. The reason follows the usual "Failed to snapshot: " prefix and the cause is attached. If only a cause is given, its description serves as the reason; if neither is given, today's text is used. Existing two-argument construction must keep behaving exactly as it does now.

Kind 1 casts target to a CallbackToFutureAdapter.Completer and calls setException with a freshly built Exception whose text is a fixed literal: "Failed to snapshot: OpenGLRenderer not ready." Nothing the caller supplies can influence it, because the constructor takes only target and kind, and the object holds only those two values. The branch is therefore right for exactly one situation, a renderer that is not ready yet.

A snapshot can fail for other reasons, such as an exception thrown while pixels are being read or a surface that has already gone away. Someone who wants to use this runnable in such a case has two poor choices today: report a renderer problem that did not happen, or write a separate runnable for the same call. The first is worse than it looks, because whoever waits on the future gets an exception with the wrong explanation and a null cause, so the real fault is lost at the point where it should be handed over.

What I want is for the failure to carry a reason and a cause, with the current text as the fallback. The reason and the cause are two separate things: the reason is a short phrase for the message, the cause is the throwable that keeps its own stack trace. I keep the "Failed to snapshot: " prefix in every case, so the failures still read alike and anything that recognises them by that opening continues to work.

The obvious alternative is a new kind number whose target bundles the completer with its details. I do not like it, since kind 1 already means "fail this completer with a snapshot error", and a second number for the same action would need a holder type and another unchecked cast. A public constructor with four parameters is also possible, but then a reason could be passed alongside kind 4 or 5, where it means nothing. A static snapshotFailure method avoids both: it fixes the kind at 1 itself and takes a typed completer, so the pairing of kind and target cannot be got wrong on that route. The wider constructor stays private.

The two-argument constructor has to remain as it is for everyone else. The callers I know of build this runnable with kinds 0, 4 and 5, from Java and from Kotlin, and they go on using the same signature. It now delegates with the default reason and a null cause. So new DispatchRunnable28(completer, 1) yields "Failed to snapshot: OpenGLRenderer not ready." under the present lines, and the same string under the new ones, assembled from the prefix and the default reason. For the other kinds the two extra values are stored and never read.

Take a surface that was released before the read, with the reason "surface released." and no cause. Today the only text available through kind 1 is the renderer one. With snapshotFailure(completer, "surface released.", null) the completer receives "Failed to snapshot: surface released." and getCause() returns null. If the caller instead holds an IllegalStateException with the message "context lost" and passes it with a null reason, the text becomes "Failed to snapshot: java.lang.IllegalStateException: context lost", and getCause() returns that same exception object.

That second example settles what a null reason should mean. Falling back to the renderer text whenever the reason is missing would bring back the misleading message just when a real cause is at hand, so the cause's own description takes precedence and the renderer text is used only when both are null. An empty reason is taken as given and leaves the bare prefix; I see no need to second-guess a caller who passes one.

There is one subtlety in building the exception. Calling the two-argument Exception constructor with a null cause is not quite the same as calling the one-argument form: the former marks the cause as settled, and a later initCause throws IllegalStateException. Since existing kind 1 users get the one-argument form today, I keep it whenever there is no cause. The exception is still created when the runnable runs, not when it is constructed, so its stack trace continues to describe the delivery, with one extra helper frame at the top.

Tests should run the two-argument form with kind 1 against a real completer and check the exact message, the null cause and that initCause is still accepted. They should then cover snapshotFailure with a reason only, with a cause only, with both and with neither, checking the full text and, where a cause is given, that it is the same instance. The opening comment also needs a sentence saying that a snapshot failure can bring its own reason and cause, since it otherwise describes target and kind as all there is.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several unrelated actions on target, chosen by kind: cancel a
  * future, fail a completer with a snapshot error, report a failed room push, deliver the cached
  * backpack response, send a one-time start-show request, or stop a stat. The caller must pair each
- * kind with a target of the type that branch casts to.
+ * kind with a target of the type that branch casts to. A snapshot error can also carry its own
+ * reason and cause when the runnable is made through snapshotFailure.
  */
 package sg.cymeza.voicechat;
 
@@ -20,16 +21,43 @@
 import sg.dalvadex.live.room.stat.OwnerStatTracker;
 
 public final class DispatchRunnable28 implements Runnable {
+    private static final String SNAPSHOT_FAILURE_PREFIX = "Failed to snapshot: ";
+    // Used when the caller of kind 1 gives neither a reason nor a cause.
+    private static final String DEFAULT_SNAPSHOT_REASON = "OpenGLRenderer not ready.";
+
     /**
      * Kinds 0, 1, 4, 5 and 6 have their own branches; every other value reaches default, which
      * calls onStop on a BaseLiveStat.
      */
     public final int kind;
     public final Object target;
+    // Only kind 1 reads these two; snapshotCause may be null.
+    private final String snapshotReason;
+    private final Throwable snapshotCause;
 
     public DispatchRunnable28(Object target, int kind) {
+        this(target, kind, DEFAULT_SNAPSHOT_REASON, null);
+    }
+
+    private DispatchRunnable28(Object target, int kind, String snapshotReason, Throwable snapshotCause) {
         this.kind = kind;
         this.target = target;
+        this.snapshotReason = snapshotReason;
+        this.snapshotCause = snapshotCause;
+    }
+
+    /**
+     * Makes a kind 1 runnable that fails completer with the given reason and cause. Either may be
+     * null: without a reason the cause describes itself, and without both the default reason is
+     * used.
+     */
+    public static DispatchRunnable28 snapshotFailure(
+            CallbackToFutureAdapter.Completer<?> completer, String reason, Throwable cause) {
+        String effectiveReason = reason;
+        if (effectiveReason == null) {
+            effectiveReason = cause != null ? cause.toString() : DEFAULT_SNAPSHOT_REASON;
+        }
+        return new DispatchRunnable28(completer, 1, effectiveReason, cause);
     }
 
     @Override
@@ -39,7 +67,7 @@
                 ((ListenableFuture) this.target).cancel(true);
                 return;
             case 1:
-                ((CallbackToFutureAdapter.Completer) this.target).setException(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
+                ((CallbackToFutureAdapter.Completer) this.target).setException(buildSnapshotException());
                 return;
             // Kinds 2 and 3 were CameraX encoder and AppsFlyer internals that the project never
             // builds; they are gone.
@@ -84,4 +112,13 @@
                 return;
         }
     }
+
+    private Exception buildSnapshotException() {
+        String message = SNAPSHOT_FAILURE_PREFIX + this.snapshotReason;
+        // Passing a null cause would settle it for good and make a later initCause throw.
+        if (this.snapshotCause == null) {
+            return new Exception(message);
+        }
+        return new Exception(message, this.snapshotCause);
+    }
 }
